In the feed options sheet, Delete takes effect on the first tap, just like Pin or Report. Pinning can be undone from the same sheet, but nothing there brings back a deleted post, and the row sits right beside harmless ones, so one slip of the finger can lose it. Tapping Delete should first ask the author to confirm within the same dialog, with a clear way to back out. The caller should hear of the Delete choice only after that confirmation. Pin, Unpin, Report, Cancel and tapping outside should behave as they do now.

FeedOptionsSheet draws every option with the same Text, and its clickable calls onPick(item) whatever the item is. The only thing that sets DeleteOption apart is the boolean paired with its title, which selects feed_option_warning as the text colour. So the sheet already knows that Delete is the risky entry, but it only colours it. The tap itself is handed to the caller at once, and the caller then probably starts the removal.

For an author the entries are Pin or Unpin, followed by Delete, so the destructive row has a harmless row above it and Cancel below it. A wrong Pin is corrected by opening the sheet again and choosing Unpin. The sheet has no entry that restores a post, which is why I want the extra step for Delete alone and not for every row.

The question belongs in the sheet and not in the code that receives onPick. The sheet owns the dialog and the rows, so it can replace its content without the caller opening a second dialog, and every user of the composable gets the protection. I keep the parameter list as it is. An extra parameter at the end would take over the trailing lambda position that onDismiss has today, and one placed earlier would shift positional arguments. The behaviour is therefore not optional, which suits an action of this kind.

The state is one remembered value, pendingDelete, which holds the tapped DeleteOption or null. I store the item and not a boolean, so that OK passes on exactly the option that was tapped, even if items changes in the meantime. While the value is null, the sheet shows the options as before. Once it is set, the option rows give way to the delete_feed text as a heading without a click handler, and below it come Cancel and OK. The OK label is the platform's android.R.string.ok, so no new string resource is needed, and it takes the same warning colour as the Delete row.

I put Cancel above OK on purpose. With two options the sheet has three rows, and Delete is the middle one. The confirmation also has three rows, and if OK came second, it would appear about where Delete was, so a quick double tap could run straight through the question. With Cancel in that position, the second tap of such a double tap most likely just closes the sheet.

Take items holding a PinOption and a DeleteOption. Today one tap on the second row calls onPick with the DeleteOption immediately. With the new behaviour that tap calls nothing and only switches the content. A tap on OK then calls onPick once with the same DeleteOption, while a tap on Cancel calls onDismiss and onPick never runs. A tap on the PinOption row still calls onPick with it on the first tap.

Cancel closes the whole sheet in both steps and does not go back to the options, so its meaning stays the same, and so does a tap outside, because onDismissRequest is untouched. The state uses plain remember, so it is forgotten when the sheet leaves the composition, and the next opening starts with the options. Recreating the activity also drops a pending question, which is the safe direction: the author has to tap Delete again. The comment above the composable and the KDoc both describe what the rows do, so both have to mention the confirmation.

A Compose test should pin down that tapping Delete alone leaves onPick uncalled, that OK then calls it exactly once with the tapped item, and that Cancel during the question calls only onDismiss. It should also check that Pin, Unpin and Report still reach onPick on the first tap, since their rows share the click handler that now treats DeleteOption differently.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,28 +27,49 @@
  * The feed post's options sheet, the consumer of the list delegate's ShowOptionsEvent (no file
  * holds the left-out handler of the delegate's events). Its entries follow the Epoxy layer's
  * post menu (ActionLambda4 case 11): Pin or Unpin, then Delete in the warning colour, for the
- * author; Report for anyone else. A plain Dialog, since material3's sheets need the material ripple.
+ * author; Report for anyone else. Delete asks for a confirmation first, since the sheet has no way
+ * to undo it. A plain Dialog, since material3's sheets need the material ripple.
  */
 
-/** The sheet: one row per option, then Cancel; a row runs [onPick], Cancel and outside [onDismiss]. */
+/**
+ * The sheet: one row per option, then Cancel; a row runs [onPick], Cancel and outside [onDismiss].
+ * Delete first asks for a confirmation in the same dialog and runs [onPick] only on OK.
+ */
 @Composable
 fun FeedOptionsSheet(items: List<UiRedEnvelopeSettingItem>, onPick: (UiRedEnvelopeSettingItem) -> Unit, onDismiss: () -> Unit) {
+    // The tapped Delete option while it waits for the confirmation, null while the options show.
+    var pendingDelete by remember { mutableStateOf<DeleteOption?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)) {
-            items.forEach { item ->
-                val (title, warning) = when (item) {
-                    is PinOption -> stringResource(R.string.pin) to false
-                    is UnpinOption -> stringResource(R.string.unpin) to false
-                    is DeleteOption -> stringResource(R.string.delete_feed) to true
-                    is ReportOption -> stringResource(R.string.report) to false
+            val confirming = pendingDelete
+            if (confirming != null) {
+                Text(stringResource(R.string.delete_feed), Modifier.fillMaxWidth().padding(16.dp))
+            } else {
+                items.forEach { item ->
+                    val (title, warning) = when (item) {
+                        is PinOption -> stringResource(R.string.pin) to false
+                        is UnpinOption -> stringResource(R.string.unpin) to false
+                        is DeleteOption -> stringResource(R.string.delete_feed) to true
+                        is ReportOption -> stringResource(R.string.report) to false
+                    }
+                    Text(
+                        title,
+                        Modifier.fillMaxWidth().clickable {
+                            if (item is DeleteOption) pendingDelete = item else onPick(item)
+                        }.padding(16.dp),
+                        color = if (warning) colorResource(R.color.feed_option_warning) else Color.Unspecified,
+                    )
                 }
+            }
+            Text(stringResource(R.string.cancel), Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(16.dp))
+            // Below Cancel, so that a double tap on Delete does not land on OK.
+            if (confirming != null) {
                 Text(
-                    title,
-                    Modifier.fillMaxWidth().clickable { onPick(item) }.padding(16.dp),
-                    color = if (warning) colorResource(R.color.feed_option_warning) else Color.Unspecified,
+                    stringResource(android.R.string.ok),
+                    Modifier.fillMaxWidth().clickable { onPick(confirming) }.padding(16.dp),
+                    color = colorResource(R.color.feed_option_warning),
                 )
             }
-            Text(stringResource(R.string.cancel), Modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(16.dp))
         }
     }
 }
